The banner has a public four-argument constructor, taking a context, an attribute set and two ints. It looks like the standard Android view constructor but does not behave like one. Its third argument is read as a bit mask: a theme-attribute id with the 2 bit set silently discards the XML attributes. Its fourth argument is ignored. The three-argument constructor passes its default style attribute to the superclass but not to the lookup of the title and description attributes. The banner should honour a default style attribute and a default style resource the way other views do, so themes and styles can supply its texts.

Today the constructors form a chain that ends in odd places. The one-argument constructor calls the four-argument one with a mask of 6. The two-argument constructor calls it with a mask of 4. The four-argument constructor tests `(defaultsMask & 2) != 0`. If the bit is set it passes null instead of the attribute set, and it always forwards a style attribute of 0 to the three-argument constructor, which holds the real body. For the two framework entry points this gives the right result: 6 has the 2 bit set and drops the non-existent attributes, and 4 does not and keeps them.

The problem is that the four-argument constructor is public and has exactly the shape of the standard view constructor, `(Context, AttributeSet, int defStyleAttr, int defStyleRes)`. Anyone who subclasses the banner, or builds one in code with a style, reaches for that shape. It gives them the wrong behaviour.

Take `new ScienceBannerView(ctx, attrs, 0, someStyle)`. The mask is 0, the 2 bit is clear, and the attributes survive. But the fourth argument is named `marker` and nothing reads it, so the style never applies. If no XML attribute sets the title, `titleText` ends up as "".

Now pass a real theme attribute as the third argument. Attribute ids are arbitrary ints, so about half of them have the 2 bit set. For those, the caller's XML attributes are thrown away without warning and the banner shows empty title and description. For the other half, the attributes are kept but the theme attribute is still replaced by 0. Either way the caller does not get what the signature promises.

The three-argument constructor has a smaller version of the same weakness. It passes `defStyleAttr` to `super`, so the `ConstraintLayout` part of the view sees the default style. It then calls `obtainStyledAttributes(attrs, R.styleable.ScienceBannerView)`, and that two-argument form looks at the attribute set, its explicit `style` and the theme's base values, but at no default style. A theme that points a default-style attribute at a style carrying `sbv_titleText` therefore has no effect on the banner's own texts. That is the main thing a default style attribute exists for.

The chain itself suggests a lighter fix: keep the mask constructor and just thread `defStyleAttr` through to the lookup. I don't want that. It leaves a public constructor whose meaning clashes with the platform convention that the class advertises by extending a view. It also still leaves no way to pass a default style resource. Renaming or hiding the mask constructor would keep the odd encoding alive for no benefit, because nothing outside the chain needs it. The usual arrangement is cleaner and expresses the intent directly. One argument delegates to two with null, two delegates to three with 0, three delegates to four with a style resource of 0, and the four-argument constructor holds the body. That last constructor passes both style values to `super(context, attrs, defStyleAttr, defStyleRes)` and to `obtainStyledAttributes(attrs, R.styleable.ScienceBannerView, defStyleAttr, defStyleRes)`.

For the two constructors the layout inflater and the binding classes depend on, nothing changes. The binding classes only hold the banner as a field type or look it up by id, so they never call a constructor directly. With a null or real attribute set and a style attribute and resource of 0, the four-argument `obtainStyledAttributes` resolves exactly as the two-argument form did. Inflating `<ScienceBannerView sbv_titleText="Hello"/>` still gives `titleText` "Hello", and an absent description still falls back to "". The empty-string fallback and the try/finally that recycles the `TypedArray` stay as they are. The views are still found before the setters run, so the comment on `setTitleText` about `findViewById` remains true.

The visible change is at the four-argument constructor, and it is deliberate. Its third and fourth arguments now mean default style attribute and default style resource. So `new ScienceBannerView(ctx, attrs, 0, someStyle)`, with a style that sets `sbv_titleText` to "Pulse", now yields "Pulse" when the XML does not set the title. An explicit XML value still wins over it. A theme attribute passed as the third argument now keeps the XML attributes regardless of its bit pattern. The three-argument constructor also starts honouring its style attribute for the banner's own attributes, not just for the layout. The old mask constructor was probably only ever reached through the chain in this class. Still, any code that called it with a literal mask would need checking, because 6 would now be read as an attribute id.

One edge case is the platform level. The four-argument `super` call relies on the view constructor added in API 21. That matches every androidx `ConstraintLayout` setup I would expect here, but it is worth confirming the project's minimum SDK. Passing 0 for both style values remains valid and means no default style, which is what the one- and two-argument paths rely on.

The comments need to follow the code. The mask comment on the one-argument constructor and the "Bit 2 of defaultsMask" comment no longer describe anything, so both go. The four-argument constructor gets a short note on what the two style values mean. The lookup gets a note on precedence: the XML attributes and explicit style come first, then the style named by `defStyleAttr`, and `defStyleRes` applies only when `defStyleAttr` is 0 or not set in the theme.

A test should pin down five things. Construction from context alone gives "" for both texts. An attribute set with only a title gives that title and an empty description. A style resource passed to the four-argument constructor supplies the title when XML does not. An XML value overrides that style. A third argument whose value has the 2 bit set no longer discards the XML attributes.

@@ -45,16 +45,24 @@
     }
 
     public ScienceBannerView(Context context) {
-        // Mask 6 drops attrs; mask 4 in the next constructor keeps them.
-        this(context, null, 6, 0);
+        this(context, null);
     }
 
     public ScienceBannerView(Context context, AttributeSet attrs) {
-        this(context, attrs, 4, 0);
+        this(context, attrs, 0);
     }
 
     public ScienceBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * The full view constructor: defStyleAttr is a theme attribute naming a default style, and
+     * defStyleRes is the style used when defStyleAttr is 0 or not set in the theme. Both reach the
+     * superclass and the lookup of the sbv_ attributes.
+     */
+    public ScienceBannerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
         // Both fields start empty, then take the attribute values, or an empty string when an
         // attribute is absent.
         this.titleText = "";
@@ -63,7 +71,10 @@
         // The views must be found before the setters run below, because the setters write to them.
         this.titleView = (TextView)this.findViewById(R.id.tv_science_title);
         this.descriptionView = (TextView)this.findViewById(R.id.tv_science_desc);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScienceBannerView);
+        // XML attributes and an explicit style come first, then the style named by defStyleAttr,
+        // then defStyleRes when defStyleAttr is 0 or not set in the theme.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.ScienceBannerView, defStyleAttr, defStyleRes);
 
         // finally recycles the TypedArray even if a setter throws.
         try {
@@ -84,9 +95,4 @@
         }
 
     }
-
-    // Bit 2 of defaultsMask drops attrs; the style attribute is always 0.
-    public ScienceBannerView(Context context, AttributeSet attrs, int defaultsMask, int marker) {
-        this(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
-    }
 }
